A legacy sync pass is meant to compare one Dropbox folder with the local legacy folder. Today it can act on two. The pass lists the remote folder once, but every download and upload looks up the sync folder setting again. If the setting changes while a pass is running, files listed in the old folder are read from the new one. Local files are then uploaded to the new folder because they were missing from the old folder's listing. Each pass should work against the folder that was set when it started, and a change should apply from the next pass.

Each pass of `sync` gets its data from two places. The remote listing comes from `client.listFiles(GlobalApplication.getSettings().syncFolderPath)`, which reads the setting once. Each download then goes through `path(name)`, and so does each upload. That helper reads `GlobalApplication.getSettings().syncFolderPath` again on every call. The header comment says this is intended, so that "a changed folder or token takes effect at once". For `writeEntry`, a single write, that is fine. For a pass that matches names from one listing and then acts on them, it is not. Both loops decide what to do from `remote`, the listing of the folder as it was, and then carry out the action against whatever folder is set at that moment.

Here is an example. A pass starts with `syncFolderPath` set to "/journal". That folder holds "a.json", and the local folder holds "b.json". The listing gives `remote = ["a.json"]`. Before the loops run, the setting becomes "/journal2". Under the present lines, the download calls `client.read("/journal2/a.json")`. That name was never listed there, so the call probably fails with an IOException. That aborts the whole pass, and `success` becomes false. If a file of that name does exist in the new folder, its content is saved locally as the copy from "/journal". The upload loop sees "b.json" is not in `remote` and writes it to "/journal2/b.json". The new folder never had its listing checked, so a file there of the same name is overwritten. Under the new lines, the pass reads "/journal/a.json" and writes "/journal/b.json". The new folder is first used by the next pass.

Setting changes are probably made from the settings screen while a sync runs on another thread, so this window is real even if it is short. The fix is to take the folder from the settings once at the top of `sync` and use that value for the listing, every read and every write. The token already behaves this way inside a pass, because `client()` is called once and the same `DropboxClient` serves the whole loop. After the fix the folder and the client both stay fixed for one pass.

One alternative is to snapshot the whole settings object. I prefer to keep only the folder string. I would rather not name the settings type in this class, and the token is already captured through the client. Another alternative is to re-list the remote folder whenever the setting changes. That would only move the race, not remove it.

To keep the join logic in one place, I give `path` a second form that takes the folder explicitly. The existing `path(String name)` delegates to it. It keeps its current behaviour, so `writeEntry` still reads the settings on every call, and a change to the folder or token still reaches the next single write at once. The slash joining and the `$NON-NLS-1$` marker stay as they are.

The header comment becomes false for `sync` and has to change. It should say that a pass reads the folder once at its start, and that `writeEntry` still reads the settings per call. I also add a sentence to the `sync` javadoc about which folder a pass uses. That is the one difference a caller could notice. The call from the upgrade flow, `sync(null)`, compiles and runs as before. So does `writeEntry(item)`.

There is a small remaining gap. The token is read inside `client()` a moment before the folder is read, so in theory the two could come from different settings states. Closing that would mean reading both from one settings object, and I leave it alone here. The gap is tiny next to the one between the listing and the loops, which can span many network calls.

Other behaviour does not change. A file that exists on both sides is still left alone. Downloads still happen before the local listing, so fetched files are still not sent back. The first IOException still ends the pass with `success` false and the same log text. The local folder is still created before use. The comment inside the download loop, which says fetched names are already in `remote`, stays true, because `remote` is still the listing of the folder that the loops now act on.

A test should use a fake client that records the folder passed to `listFiles` and every path passed to `read` and `write`. It should change `syncFolderPath` in the settings after the listing call returns, for example from inside the fake `listFiles`. It should then assert that every read and write path starts with the original folder. A second case should check that a pass started after the change uses the new folder. A third should check that `writeEntry` still follows a change made just before it is called.

@@ -1,8 +1,10 @@
 /*
  * Syncs the legacy journal folder with the Dropbox folder syncFolderPath. Files are matched by
  * name only, and their contents are never compared. A file that exists on both sides is left
- * alone. Both directions run in one pass, and the settings object is read again on every client or
- * path call, so a changed folder or token takes effect at once.
+ * alone. Both directions run in one pass. sync reads the Dropbox folder from the settings once at
+ * the start of a pass, so one pass never mixes two folders; a changed folder takes effect from the
+ * next pass. writeEntry reads the settings again on every call, so there a changed folder or token
+ * takes effect at once.
  */
 package com.teltatia.internal;
 
@@ -26,35 +28,45 @@
     }
 
     private static String path(String name) {
-        return GlobalApplication.getSettings().syncFolderPath + "/" + name; //$NON-NLS-1$
+        return path(GlobalApplication.getSettings().syncFolderPath, name);
+    }
+
+    private static String path(String folderPath, String name) {
+        return folderPath + "/" + name; //$NON-NLS-1$
     }
 
     /**
      * Copies the Dropbox folder's files that the local folder lacks into it, and uploads the
      * local files that the Dropbox folder lacks. callback, if any, hears whether it succeeded.
+     * The Dropbox folder is the one set when the pass starts; a change to it made during the pass
+     * applies from the next pass.
      */
     public void sync(SyncCallback callback) {
         boolean success = true;
         try {
             DropboxClient client = client();
+            // The Dropbox folder is read from the settings once, so the listing and every download
+            // and upload below work against the same folder even if the setting changes while the
+            // pass runs.
+            String remoteFolder = GlobalApplication.getSettings().syncFolderPath;
             File folder = LegacyEntryLoader.folder();
             // The folder is created before it is written to, since a new install may not have it
             // yet.
             folder.mkdirs();
-            List<String> remote = client.listFiles(GlobalApplication.getSettings().syncFolderPath);
+            List<String> remote = client.listFiles(remoteFolder);
             for (String name : remote) {
                 File local = new File(folder, name);
                 if (!local.exists()) {
                     // Missing files are downloaded first. The upload loop below then lists them as
                     // local files, but their names are already in remote, so they are not sent
                     // back.
-                    Files.write(local.toPath(), client.read(path(name)).getBytes(StandardCharsets.UTF_8));
+                    Files.write(local.toPath(), client.read(path(remoteFolder, name)).getBytes(StandardCharsets.UTF_8));
                 }
             }
             // This listing happens after the downloads, so it includes the files just fetched.
             for (File local : folder.listFiles()) {
                 if (!remote.contains(local.getName())) {
-                    client.write(path(local.getName()), new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+                    client.write(path(remoteFolder, local.getName()), new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
                 }
             }
         } catch (IOException e) {
